Swiping a room away in the reorder screen deletes it from the shared list immediately and for good. There is no way to take back an accidental swipe, and the screen hosting the list is never told that a room was removed, so it cannot offer an undo or react in any other way. The list should remember the most recent swipe deletion so it can be put back at the row it came from. The hosting screen should hear about each deletion. Dragging and the existing list accessors must behave as they do now.

Today the adapter handles two gestures from the item touch helper. onItemMove swaps two neighbouring entries with Collections.swap and then calls notifyItemMoved. onItemDelete calls rooms.remove(position) and then notifyItemRemoved(position). The list is held by reference, so whatever the swipe takes out is gone from getRooms as well. That is intended, because the test reads the order back through that accessor. The trouble is that the removed Room object is simply dropped: the return value of remove is ignored and nothing outside the adapter hears about it.

A swipe is an easy gesture to trigger by accident on a list that is mainly meant for dragging. A user who drags a row a little too far sideways loses the room from the ordering. The only way back is to leave the screen and reload, and that also throws away any reordering already done. The usual answer on Android is a short-lived undo offer right after the swipe. The adapter cannot show that itself because it has no view of the screen around it. So it needs two things: a way to tell its host that a room was removed, and a way to put the room back.

I keep the undo state inside the adapter, not in the activity, because only the adapter knows the Room instance and the index at the moment of removal. Asking the activity to copy the list before every swipe would be the other obvious route. It would mean snapshots on every gesture and would fight the by-reference sharing that the header comment describes. Two fields are enough: lastDeletedRoom, null when there is nothing to undo, and lastDeletedPosition, -1 in the same case. onItemDelete fills them from the value rooms.remove returns and from its position argument, after notifyItemRemoved has run.

Only the latest deletion is remembered. A second swipe overwrites the record from the first. That matches the usual single-shot undo pattern, where each new deletion replaces the previous offer. A stack of deletions would need restore rules for interleaved drags that nobody can reason about from the user's side. The comment in onItemDelete states this limit so it stays visible.

For notification I add a small nested interface, OnRoomDeletedListener, with one method that receives the removed room and its former position, plus a setter. onItemDelete calls it only when a listener is set. An adapter with no listener therefore behaves as it does now apart from keeping the record. A nested interface follows the file's own style of keeping its collaborators, like ViewHolder, inside the class, and it avoids a new file for a single callback.

Restoring goes through undoLastDelete, which returns a boolean so the caller can tell whether anything happened. It reinserts the stored room with rooms.add(position, room), clears the record, and calls notifyItemInserted(position), so the row animates back the same way it left. It returns false when there is no pending deletion or when the list is null. The null case matters because the field comment already says rooms may be null. I update that comment to say the undo path copes with a missing list while the move and delete handlers still assume one exists.

The index needs some thought. Right after a swipe the list has one element fewer than before, and the stored position is at most its new size, so add(position, …) is valid. Drags after the swipe keep the size and so keep the index valid. The room then returns to its old slot even if the neighbours around that slot have changed, which is the least surprising result I can give. Because the list is shared by reference, the activity could in principle shrink it without going through the adapter. So I clamp the index to the range from zero to rooms.size() and do not risk an IndexOutOfBoundsException. The javadoc of the undo method says exactly this.

refreshData swaps in a whole new list. A pending deletion from the old list means nothing there, and restoring into the new one would inject a stale room. So refreshData clears the record through a small private helper, clearLastDeleted, which undo also uses, and its comment says so. canUndoDelete lets the host decide whether to keep showing an undo action, for example after a refresh.

Here is an example with rooms A, B and C. Swiping row 1 today leaves getRooms as A, C, and B can never come back. With the change, the same swipe leaves A, C, records B at 1, and calls the listener with B and 1. Calling undoLastDelete then returns true, the list is A, B, C again, and notifyItemInserted(1) fires. A second call returns false because the record was cleared.

A second example shows drag and overwrite. Start from A, B, C and swipe row 2, which removes C and records position 2. Then swipe row 0, which removes A and overwrites the record with A at 0. The list is now B. Undo inserts A at 0 and gives A, B. C stays deleted, since only the latest swipe is undoable. If the user drags between a swipe and the undo, the swapped rooms keep their new order, and the restored room lands at its recorded index among them.

Nothing that callers rely on changes. onItemMove, onClearView, getItemCount and getRooms are untouched. The activity still builds the adapter with the same constructor and calls refreshData the same way. The test that drags the last room up one row and reads names through getRooms sees the same results. The header comment gains one sentence about remembered deletions and the listener. The onItemDelete comment now says the room is gone from getRooms only until it is undone.

A test should pin down the following. A delete followed by undo restores the same Room instance at the same index and returns true. A second undo returns false. Two deletions in a row restore only the later one. refreshData drops a pending undo. The listener receives the removed room and the position that was swiped. A delete, then a drag, then an undo should also be covered, so the landing index is fixed by the test.

@@ -2,7 +2,8 @@
  * Shows the user's rooms as a reorderable list with a background image and a name, and reacts to
  * drag and swipe callbacks from the item touch helper. The room list is shared by reference, so
  * moves and deletions change the same list that getRooms returns. After a gesture ends,
- * onClearView redraws every row.
+ * onClearView redraws every row. The most recent swipe deletion is remembered so that it can be
+ * taken back with undoLastDelete, and a registered listener hears about every deletion.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -30,9 +31,18 @@
     private Context context;
     /**
      * May be null. getItemCount treats null as zero rows, but the move and delete handlers assume
-     * the list exists.
+     * the list exists. undoLastDelete does nothing without a list.
      */
     private List<Room> rooms;
+    /**
+     * The room removed by the latest swipe, or null when there is nothing to undo.
+     */
+    private Room lastDeletedRoom;
+    /**
+     * The row the latest deleted room occupied, or -1 when there is nothing to undo.
+     */
+    private int lastDeletedPosition = -1;
+    private OnRoomDeletedListener onRoomDeletedListener;
 
     public SequenceRoomAdapter(Context context, List<Room> rooms) {
         this.context = context;
@@ -40,10 +50,12 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws every row.
+     * Replaces the list reference instead of copying it, then redraws every row. A pending undo
+     * is dropped, because the deleted room belonged to the old list.
      */
     public void refreshData(List<Room> data) {
         this.rooms = data;
+        clearLastDeleted();
         notifyDataSetChanged();
     }
 
@@ -81,9 +93,15 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Removes the entry from the shared list, so the room is gone from getRooms as well.
-        rooms.remove(position);
+        // Removes the entry from the shared list, so the room is gone from getRooms as well until
+        // undoLastDelete puts it back. Only the latest deletion is remembered.
+        Room removed = rooms.remove(position);
         notifyItemRemoved(position);
+        lastDeletedRoom = removed;
+        lastDeletedPosition = position;
+        if (onRoomDeletedListener != null) {
+            onRoomDeletedListener.onRoomDeleted(removed, position);
+        }
     }
 
     @Override
@@ -93,8 +111,46 @@
         notifyDataSetChanged();
     }
 
+    public void setOnRoomDeletedListener(OnRoomDeletedListener listener) {
+        this.onRoomDeletedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted room back into the shared list at the row it came from. The
+     * list is shared by reference and may have shrunk outside the adapter, so the row is kept
+     * between zero and the current size.
+     *
+     * @return true if a room was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDelete() {
+        if (lastDeletedRoom == null || rooms == null) {
+            return false;
+        }
+        int position = Math.min(Math.max(lastDeletedPosition, 0), rooms.size());
+        rooms.add(position, lastDeletedRoom);
+        clearLastDeleted();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletedRoom != null;
+    }
+
+    private void clearLastDeleted() {
+        lastDeletedRoom = null;
+        lastDeletedPosition = -1;
+    }
+
     public List<Room> getRooms() {
         return rooms;
+    }
+
+    /**
+     * Hears about each room removed by a swipe, for example to offer an undo action.
+     */
+    public interface OnRoomDeletedListener {
+        void onRoomDeleted(Room room, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
